On the blogs list, the only way to change page is the pager row at the very end, so a reader in the middle of a page has to scroll all the way down first. Nothing moves the list when the page changes either, so the next page can open partway down.

Let users swipe the list sideways to reach the next or previous page, mirrored in right-to-left layouts, and start every newly shown page at the top. Ignore swipes while loading, past the first or last page, or starting on the pager row. A swipe must not open the blog under the finger. Single-page lists and tapping a page number stay as they are.

The screen flattens `BlogsState` into rows and, when `allPages` is greater than 1, ends them with an `ItemPages` row. According to the header comment, tapping a page there calls `onPageClicked`, and that is the only paging control. Because the pager is the last row, anyone who wants another page has to reach the bottom of the current one first. The wish for a sideways swipe follows directly from that layout.

The second half of the problem is in `renderBlogsState`. It ends by assigning `uiItems` to the adapter and does nothing about the scroll position. A page is normally changed from the bottom of the list, so the new page replaces the rows while the reader is still down there. Depending on how the adapter computes its changes, the reader probably ends up near the end of the new page. A swipe makes this more obvious, because it can happen at any scroll offset, so I treat both parts as one feature.

For the paging itself I reuse `viewModel.onPageClicked`, since it already is the way to ask for a page. The numbering follows from the comment in `renderBlogsState`: page 2 of 4 is passed as `ItemPages(4, 2)`, so pages run from 1 to `allPages`. I assume `onPageClicked` expects the same numbering as `currentPage`, which is probably so because the pager row is built from that value, but it is worth confirming in the view model.

To know the neighbouring page at the moment of a swipe, the fragment has to remember the last state it rendered. I keep the whole `BlogsState` in `shownState` rather than separate copies of its fields. The swipe needs `currentPage`, `allPages` and `isLoading`, while the scroll decision needs `currentPage` and `blogs`. One reference cannot get out of step with itself.

`turnPage` then adds the step to `currentPage` and returns early if the state is loading or the target is outside `1..allPages`. Take page 2 of 4 with `isLoading` false. A forward swipe calls `onPageClicked(3)` and a backward one calls `onPageClicked(1)`. On page 4 of 4 the forward target is 5, which is out of range, so nothing is requested. If a second swipe arrives before any new state has been rendered, it computes the same target again, so it repeats a request but cannot skip a page.

For recognising the gesture, `GestureDetector` with `onFling` is the obvious candidate. I prefer a small `RecyclerView.SimpleOnItemTouchListener`, because `onFling` only reports when the finger lifts. I want to claim the gesture earlier, while the finger is still moving. Until something claims it, the row keeps its pressed state, and a sideways movement that stays inside a wide row can still end as a click or a long press.

Consider a list 1080 pixels wide on page 2 of 4, with a finger that goes down on a blog row and moves 300 pixels to the left. Today there is no horizontal handling on the recycler, so that release probably counts as a tap on the row, and a tap posts action -19 with the web link. With the listener, the movement is claimed once it exceeds the touch slop, the row receives a cancel, and on release 300 is above the required 270, a quarter of the width. In a left-to-right layout the result is `onPageClicked(3)`. A movement of 200 pixels is also claimed, but it falls short of 270, so it neither turns the page nor opens the blog.

Vertical scrolling must keep priority. The listener claims a movement only when its horizontal distance is more than twice the vertical one, and it stops tracking as soon as the recycler's `scrollState` is no longer idle. So a scroll that later drifts sideways remains a scroll. A touch that stops a running fling does not turn a page either, because the recycler leaves the idle state in that case. Once a swipe is claimed, I ask the parent not to intercept, so that pull-to-refresh cannot take over halfway through.

The pager row needs an exception. It may scroll its page numbers sideways by itself, and even if it does not, a sloppy tap on a number should not become a swipe. When `allPages` is greater than 1 the pager is always the last row, so comparing the touched child's adapter position with `adapter.itemCount - 1` identifies it without looking at item types. A touch in the empty area below the rows has no child and may start a swipe.

With a single page there is nowhere to go, so the listener never starts tracking and the touches reach the rows as they do today. On a list with several pages, however, I deliberately claim swipes even at the first and last page and during loading. Letting those fall through would mean that swiping past the end opens whichever blog happens to be under the finger.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings the next page. In a right-to-left layout the pages run the other way, so the sign is flipped using the recycler's `layoutDirection`. A second finger or a cancel event ends the tracking, which also covers the system taking over the touch for its own back gesture.

For the scroll position, `renderBlogsState` compares the previous state with the new one and calls `scrollToPosition(0)` after assigning the rows when `currentPage` differs. If the adapter applies the rows a little later, this should still hold, because the rounded header stays at position 0 and the following rows change beneath it. I require that the previous state had blogs, since leaving an initial empty state is not a page turn and should not discard a position the recycler may be restoring. Because `shownState` belongs to the fragment, rendering the same page again after the view is recreated does not jump to the top.

Every state, including one that changes only `isLoading`, still goes through the same assignment, so the existing comment about that remains true. Dependency injection is unaffected: the fragment is contributed by the library module and has a generated members injector, and I add no injected member and no constructor parameter. A listener created in `onViewCreated` belongs to that view's recycler and goes away with it, so it needs no teardown of its own.

Tests should pin down the decisions rather than the pixels. With page 2 of 4, a left swipe of 300 on a 1080-wide list should request page 3 and must not post a link action, and the same swipe in a right-to-left layout should request page 1. Page 4 of 4 and a loading state should request nothing, and a swipe starting on the last row should be left alone. For the position, rendering page 2 after a non-empty page 1 should leave the list at the top, while a second state for the same page should leave the offset untouched.

@@ -2,16 +2,19 @@
  * Lists the user's blogs with pull-to-refresh, a count badge and paging. BlogsViewModel supplies
  * BlogsState, which is flattened into adapter rows, and BlogsEvent, which covers exit and deletion
  * notices. Tapping a blog posts action -19 with its web link. The menu opens
- * DialogLibraryBlogMenu, whose delete callback calls viewModel.deleteBlog. Tapping a page calls
- * onPageClicked.
+ * DialogLibraryBlogMenu, whose delete callback calls viewModel.deleteBlog. Tapping a page, or
+ * swiping the list sideways to a neighbouring one, calls onPageClicked.
  */
 package com.solranex.refactored.app.features.blogs.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentBlogsListBinding
 import com.solranex.ActionQueue
 import com.solranex.R
@@ -27,6 +30,7 @@
 import com.solranex.refactored.domain.model.blogs.Blog
 import com.solranex.util.KeyboardHelper
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BlogsFragment : BaseVmFragment<FragmentBlogsListBinding, BlogsState, BlogsEvent, BlogsViewModel>() {
 
@@ -35,6 +39,12 @@
      */
     @Inject
     lateinit var config: Config
+
+    /**
+     * The last rendered state, null before the first one. It outlives the view, so rendering the
+     * same page again after a view recreation does not count as a page change.
+     */
+    private var shownState: BlogsState? = null
 
     /**
      * Built on first use in onViewCreated and kept by the fragment across view recreations. The
@@ -63,6 +73,7 @@
         binding.btnBack.setOnClickListener(::closeScreen)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(PageSwipeListener())
         // A blog menu the system restored has lost its callback with the old instance; it gets it again.
         (childFragmentManager.findFragmentByTag("BlogMenuDialog") as? DialogLibraryBlogMenu)?.deleteBlogCallback = {
             viewModel.deleteBlog(it)
@@ -84,6 +95,9 @@
     }
 
     private fun renderBlogsState(state: BlogsState) {
+        val previous = shownState
+        shownState = state
+
         // A count of -1 shows "-"; a count of 3 shows "3".
         binding.tvCount.text = if (state.blogsCount == -1) "-" else state.blogsCount.toString()
 
@@ -100,6 +114,12 @@
         }
         // A new list is assigned on every state, including states that only change isLoading.
         adapter.items = uiItems
+
+        // A new page starts at the top. Leaving an empty list is not a page change, so a scroll
+        // position that is being restored survives the first load.
+        if (previous != null && previous.blogs.isNotEmpty() && previous.currentPage != state.currentPage) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     override fun handleViewEvents(event: BlogsEvent) {
@@ -127,6 +147,17 @@
         viewModel.refresh()
     }
 
+    /**
+     * Asks for the page step places away from the shown one. Pages count from 1 to allPages; a
+     * target outside that range, or a list that is still loading, is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val state = shownState ?: return
+        val target = state.currentPage + step
+        if (state.isLoading || target !in 1..state.allPages) return
+        viewModel.onPageClicked(target)
+    }
+
     private fun closeScreen(view: View) {
         navigator.post(ActionQueue.Action(-1))
     }
@@ -150,7 +181,78 @@
             .show(childFragmentManager, "BlogMenuDialog")
     }
 
+    /**
+     * Turns pages on a sideways swipe. The gesture is claimed as soon as it is clearly horizontal,
+     * which cancels the press on the row below, and the page is turned when the finger lifts.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = canStartSwipe(rv, e)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A vertical scroll that has begun keeps the gesture.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isTracking = false
+                    }
+                    if (isTracking && isHorizontal(rv, e)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+
+                else -> isTracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (isTracking && abs(dx) >= rv.width * MIN_SWIPE_FRACTION) {
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        turnPage(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                    isTracking = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+        }
+
+        /**
+         * With several pages the pager is always the last row, and it keeps its own touches.
+         */
+        private fun canStartSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val allPages = shownState?.allPages ?: return false
+            val row = rv.findChildViewUnder(e.x, e.y)
+            val isOnPager = row != null && rv.getChildAdapterPosition(row) == adapter.itemCount - 1
+            return allPages > 1 && !isOnPager
+        }
+
+        private fun isHorizontal(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            return dx > ViewConfiguration.get(rv.context).scaledTouchSlop && dx > dy * 2
+        }
+    }
+
     companion object {
+        /**
+         * Share of the list width a swipe has to cover to turn the page.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         fun newInstance(): BlogsFragment =
             BlogsFragment()
     }
